Kill announcements treat every kill as a shot or a hit purely by what the killer holds at the moment of death. Swap to a sword while the arrow flies and the kill is announced as a sword kill; punch someone with a bow and it counts as a shot. Judge by the blow that actually landed, falling back to the held item when that is unclear. Arrow kills should also say how many blocks away the killer was, in the built-in text and through a `{distance}` placeholder in kill messages, and should not credit a weapon that is not a bow.

The kill type is currently decided by one look at the killer's hand. `killType` starts as `KillType.PLAYER` and becomes `KillType.SHOT` only if `killer.getItemInHand()` is a `Material.BOW`. That is a guess about the past made from the present: an arrow needs time to travel, and the killer is free to change slots before it lands. The guess also fails the other way, since hitting someone with the bow itself is announced as a shot.

The same guess leaks into the item text. `ItemNames.lookup(item)` names whatever is held, and both builders attach that item as a tooltip. So after a quick swap the announcement names a weapon that had no part in the kill. Once the text also states a range, that mistake becomes glaring, because a sword kill from across the arena is plain nonsense.

Take Bob shooting Steve from 33.7 blocks and switching to a stone sword before the arrow lands. Under the present lines `killType` is `PLAYER`, and, if the lookup yields "Stone Sword", the built-in text reads "Steve got killed by Bob with Stone Sword". With the new lines the type is `SHOT`, the name is left null, and the text reads "Steve got killed by Bob from 34 blocks away", followed by the trailing space this builder already leaves when there is no item.

Now take Bob finishing Steve with a punch while holding a bow. Today that picks a random `SHOT` message. With the change the last damager is Bob himself, so the type is `PLAYER`. No distance is stated, because no arrow is involved, but the bow is still named as the item, which is correct since it is what he struck with.

The server already knows the answer: the victim's last damage cause carries the damaging entity when there is one. For an arrow that entity is the `Arrow`, and its shooter can be compared with the killer. I prefer this to remembering shots through a launch listener, which would need stored state, cleanup and a rule for arrows that never hit anyone. Everything needed is available at the moment of death.

The comparison with the shooter matters. The player credited with a kill is not necessarily the source of the last damage: somebody can be hurt by one player and then finished by a stray arrow from a skeleton. Only an arrow fired by the credited killer should count as an arrow kill and carry that killer's distance. Anything else must not claim a range that belongs to a different shooter.

Some deaths have no useful damager, such as a victim knocked off a ledge or finished by a mob. There the held item is still the best hint, so I keep today's rule for exactly those cases: a bow means `SHOT`, anything else `PLAYER`. The same fallback covers projectiles that are not an `Arrow`. Depending on the API version, spectral arrows may fall in that group; they then keep the type they get now and simply lack a distance.

For the item name, an arrow kill keeps it only when the held item is some kind of bow. I match on the material name ending in "BOW" instead of on `Material.BOW` alone, so that a crossbow, where the server version has one, does not lose its name and tooltip. Searching the inventory for the bow that was used would be another guess, and leaving the name null is something both builders already cope with. The fallback for the kill type stays strictly on `Material.BOW`, so its outcome does not shift.

The distance is measured between the two players when the victim dies, rounded to whole blocks. It is not the arrow's exact flight path, and a shooter who runs after releasing will shift it slightly, but it needs no bookkeeping and is close enough for a chat line. One trap is that `Location.distance` throws when the two locations are in different worlds. A killer can step through a portal while the arrow is in the air, so that case yields no distance and the announcement goes out without one.

For kill messages I make `{distance}` expand to a complete phrase with a leading space, or to nothing. A bare number would look more flexible, but the fallback can pick a `SHOT` message when no range is known, and a sentence built around a number would then have a hole in it. With the phrase, a message such as "{player} was shot by {killer}{distance}" reads properly either way. The cost is that the wording is fixed in English, as the built-in text already is.

The phrase takes its colours from `{primary}` and `{secondary}`, filled through `Util.placeholder` in the same manner as the killer-item template. It ends in the secondary colour, so an author who continues after it and wants another colour has to set one. I register it before the inner template is resolved, which means the killer-item setting can use `{distance}` as well. Messages that never mention the placeholder keep their wording, apart from the item being left out after a swap.

In the built-in text the range goes between the killer's name and the "with" part. That spot already has a trailing space before it, so the sentence joins up whether or not an item follows. Putting the range last would need separate spacing for the two cases. The words "got killed by" stay, as the range alone makes clear that it was a shot. A rounded distance of one says "1 block", so a point-blank shot does not come out ungrammatical.

The four outcomes of the message selection keep their order: disabled handler, no kill-message data, no selection, and a chosen message. Each of them now passes the distance along, and the type is worked out once ahead of them. The builders are private, so widening their parameters affects nobody outside. The module constructs the listener with only itself as argument, and that stays valid.

A test should pin an arrow kill after a swap to a sword (`SHOT`, range stated, no item), an arrow kill with the bow still in hand (range and item both present), a punch with a bow (`PLAYER`, no range) and a fall death with a bow held (`SHOT` as before, no range). Beyond those I want a shooter in another world, to show that nothing is thrown and `{distance}` vanishes, and a rounded distance of 1 for the singular. An arrow from someone other than the credited killer completes the set, since it must never produce a range.

@@ -2,7 +2,8 @@
  * Turns each player death that has a killing player into one announcement and sends it out. A
  * death passes a killer check, a member lookup for the victim and a cooldown on the victim, then
  * its text comes from a fixed two-colour default or from the killer's chosen message (or the
- * configured default one) with placeholders filled. The result goes to the module's polar hook
+ * configured default one) with placeholders filled. Arrow kills can also state how far away the
+ * killer was. The result goes to the module's polar hook
  * when one exists, then either to every online player when the module forces it or only to members
  * whose kill-message setting is on. Default colours are picked per server type in the constructor.
  */
@@ -25,10 +26,15 @@
 import net.kyori.adventure.text.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -82,39 +88,43 @@
         }
         member.setLastTicked(COOLDOWN);
 
-        // May be null; each builder then leaves out the item text and tooltip.
-        String name = ItemNames.lookup(item);
+        Entity damager = finalDamager(event.getEntity());
+        boolean arrowKill = damager instanceof Arrow && killer.equals(((Arrow) damager).getShooter());
+        KillType killType = resolveKillType(killer, damager, arrowKill, item);
+        // Stays null for anything but an arrow kill.
+        Integer distance = arrowKill ? shotDistance(event.getEntity(), killer) : null;
+
+        // May be null; each builder then leaves out the item text and tooltip. An arrow can land
+        // after its shooter has swapped items, so only a bow (or crossbow) is named for it.
+        String name = null;
+        if (!arrowKill || item.getType().name().endsWith("BOW")) {
+            name = ItemNames.lookup(item);
+        }
 
         FancyMessage fancy;
 
         // feature is disabled
         if (!this.module.getKillmessageHandler().isEnabled()) {
-            fancy = defaultMessage(member, killer, name, item);
+            fancy = defaultMessage(member, killer, name, item, distance);
         } else {
             // A killer without kill-message data gets the built-in text.
             KillmessageMember killmessageMember = Members.getMember(killer, KillmessageMember.class);
             if (killmessageMember == null) {
-                fancy = defaultMessage(member, killer, name, item);
+                fancy = defaultMessage(member, killer, name, item, distance);
             } else {
                 KillMessage selected = killmessageMember.getSelectedKillMessage();
-                // A bow in hand counts as SHOT and anything else as PLAYER, judged at the moment
-                // of death.
-                KillType killType = KillType.PLAYER;
-                if (killer.getItemInHand() != null && killer.getItemInHand().getType() == Material.BOW) {
-                    killType = KillType.SHOT;
-                }
                 // Fallback order is the killer's selection, then the handler's default message,
                 // then the built-in text.
                 if (selected == null) {
                     if (this.module.getKillmessageHandler().getDefaultKillMessage() == null) {
-                        fancy = defaultMessage(member, killer, name, item);
+                        fancy = defaultMessage(member, killer, name, item, distance);
                     } else {
                         String message = this.module.getKillmessageHandler().getDefaultKillMessage().getRandomMessage(killType);
-                        fancy = fromKillMessage(message, member, killmessageMember, name, item);
+                        fancy = fromKillMessage(message, member, killmessageMember, name, item, distance);
                     }
                 } else {
                     String message = selected.getRandomMessage(killType);
-                    fancy = fromKillMessage(message, member, killmessageMember, name, item);
+                    fancy = fromKillMessage(message, member, killmessageMember, name, item, distance);
                 }
             }
         }
@@ -145,13 +155,20 @@
     /**
      * Fills {player}, {primary}, {secondary} and {killer} from the victim and the killer's chosen
      * colours; only when an item name exists does {killer} gain the item text and the message gain
-     * an item tooltip.
-     */
-    private FancyMessage fromKillMessage(String killMessage, Member member, KillmessageMember killer, String name, ItemStack item) {
+     * an item tooltip. {distance} becomes a whole phrase with a leading space, e.g. " from 34
+     * blocks away", or nothing when no distance is known.
+     */
+    private FancyMessage fromKillMessage(String killMessage, Member member, KillmessageMember killer, String name, ItemStack item, @Nullable Integer distance) {
         PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
         placeholderBuilder.add("{player}", member.getName());
         placeholderBuilder.add("{primary}", killer.getPrimaryColor().getColor());
         placeholderBuilder.add("{secondary}", killer.getSecondaryColor().getColor());
+
+        String distanceText = "";
+        if (distance != null) {
+            distanceText = Util.placeholder(" {secondary}from {primary}" + blocks(distance) + "{secondary} away", placeholderBuilder.getPlaceholders());
+        }
+        placeholderBuilder.add("{distance}", distanceText);
 
         if (name != null) {
             // inner placeholder
@@ -184,14 +201,21 @@
 
     /**
      * Victim and killer appear in the primary colour and the joining words in the secondary; "with
-     * <item>" plus its hover tooltip is added only when an item name was found.
-     */
-    private FancyMessage defaultMessage(Member member, Player killer, String name, ItemStack item) {
+     * <item>" plus its hover tooltip is added only when an item name was found, and "from <n>
+     * blocks away" comes before it only when a distance is known.
+     */
+    private FancyMessage defaultMessage(Member member, Player killer, String name, ItemStack item, @Nullable Integer distance) {
         FancyMessage msg = new FancyMessage("");
 
         msg.then(primary + member.getName() + " ");
         msg.then(secondary + "got killed by ");
         msg.then(primary + killer.getName() + " ");
+
+        if (distance != null) {
+            msg.then(secondary + "from ");
+            msg.then(primary + blocks(distance) + " ");
+            msg.then(secondary + "away ");
+        }
 
         if (name != null) {
             msg.then(secondary + "with ");
@@ -201,4 +225,44 @@
         return msg;
     }
 
+    /**
+     * The entity that dealt the victim's last damage, or null when no entity did (fall, void).
+     */
+    @Nullable
+    private Entity finalDamager(Player victim) {
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        if (lastDamage instanceof EntityDamageByEntityEvent)
+            return ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        return null;
+    }
+
+    /**
+     * The killer's own arrow is SHOT and the killer's own blow is PLAYER. Any other final damage
+     * does not tell, so there a bow in hand counts as SHOT and anything else as PLAYER.
+     */
+    private KillType resolveKillType(Player killer, @Nullable Entity damager, boolean arrowKill, ItemStack item) {
+        if (arrowKill)
+            return KillType.SHOT;
+        if (killer.equals(damager))
+            return KillType.PLAYER;
+        return item.getType() == Material.BOW ? KillType.SHOT : KillType.PLAYER;
+    }
+
+    /**
+     * Whole blocks between killer and victim at the moment of death, or null when the killer has
+     * changed worlds since firing, as Location#distance rejects that.
+     */
+    @Nullable
+    private Integer shotDistance(Player victim, Player killer) {
+        Location from = killer.getLocation();
+        Location to = victim.getLocation();
+        if (!from.getWorld().equals(to.getWorld()))
+            return null;
+        return (int) Math.round(from.distance(to));
+    }
+
+    private String blocks(int distance) {
+        return distance + (distance == 1 ? " block" : " blocks");
+    }
+
 }
